Every encrypted output records when it was written, along with the key length and iteration count used, but there is no way to get any of that back. Decryption skips over the timestamp and keeps the other two values to itself. Someone who changes the key settings, or wants to re-encrypt old data, cannot tell which stored items are affected. Let callers ask an encrypted byte array for its encryption date, key length and iteration count, without needing the password and without decrypting. The stored format must not change, and existing data must decrypt as it does today.

encrypt puts a fixed set of fields after the ciphertext: an 8-byte timestamp, the IV, the salt, the key length and the iteration count. decrypt needs four of them and uses them. The fifth, the timestamp, is written on every call and never read; the comment beside it says that decrypt splits the field off but does not use it. So the information exists in all stored data, and the class offers no way to reach it.

The key length and iteration count are in a similar position. decrypt parses both into local variables, passes them to PBEKeySpec and forgets them. Its own comment points out that data written with other settings still decrypts, which is convenient, but it also means that nothing ever signals that an item was written with older settings. Anyone planning to re-encrypt would have to parse the trailing bytes by hand, knowing the field widths and the timestamp offset, all of which are private here.

The values are stored in the clear as far as this format goes: the timestamp is a plain long, and the two numbers are zero-padded decimal text. Reading them takes no key and no cipher, so the new reader can be a static method, readTrailer, that takes the encrypted bytes. That suits an inventory job that walks over stored items and has no business holding the password.

The smallest step would be a method that slices out eight bytes and returns a Date. I decide against it because the layout is already spelled out twice, once as a sequence of writes in encrypt and once as a list of widths and chunk indexes in decrypt. A third copy would be one more thing to keep in step. Instead the layout moves into a nested Trailer class that knows both directions, toByteArray for writing and parse for reading, and encrypt, decrypt and readTrailer all go through it.

Trailer is public because callers receive it, but its constructor, parse and toByteArray are private, so only the enclosing class can build one. It offers getEncryptedAt, getKeyLength and getIterations. The IV and salt stay as private fields without getters: decrypt needs them, whereas the question of which items are old or differently configured does not.

The format itself must come out byte for byte in the same order. Take a 5-byte input, which pads to 16 ciphertext bytes. Today the output is 62 bytes: ciphertext at 0 to 15, timestamp at 16 to 23, IV at 24 to 39, salt at 40 to 47, key length at 48 to 51 and iterations at 52 to 61. With toByteArray filling a 46-byte buffer in that same order, every field lands on the same position, and the total is still 62.

The timestamp needs a little care, since it is not a normal epoch value. encrypt subtracts 1262304000000 from the current time, and that number is midnight UTC on 1 January 2010. I give it a name and let Trailer hold ordinary epoch milliseconds, subtracting on the way out and adding on the way in. An item written at 2024-01-01T00:00:00Z, which is 1704067200000, is stored as 441763200000 today and will be stored as the same number. At present decrypt drops that value; readTrailer adds the offset back and getEncryptedAt returns a Date for 1704067200000.

For the numeric fields, consider an encryptor built with a 128-bit key, which the tests do use. The stored text is "0128" and Integer.parseInt turns it into 128. The parsing calls stay as they are, only inside parse, so decrypt derives its key from the same numbers as before, and getKeyLength reports 128 even when the program has since moved to 256.

The iteration count deserves a warning for callers. The class description says that the count is randomized on each call, so getIterations returns the count actually used for that one output and not the base count handed to a constructor. Two items from the same instance will usually report different numbers. Comparing against a threshold makes sense, testing for equality with the configured value does not, and the method's documentation says so.

In decrypt, the ciphertext no longer arrives as its own chunk, because parse returns only the trailer. The cipher can take a range instead, so decrypt passes the original array with offset 0 and length bytes.length minus TrailerByteCount. For the 62-byte example that is the range 0 to 15, the same 16 bytes the first chunk holds today. With exactly 46 bytes the range is empty, just as the first chunk is empty now.

parse keeps the existing call to ByteUtils.splitByteArrayByLengths with the same six widths, even though this copies the ciphertext merely to read what follows it. Wrapping the last 46 bytes in a ByteBuffer would be leaner for readTrailer. But input that is too short currently fails somewhere in that split, probably because the first width turns negative, and I want decrypt to fail in the same way and at the same point. The extra copy is one decrypt already makes today, so I accept it.

readTrailer follows the error handling that the rest of the class uses: whatever goes wrong is caught and rethrown inside a RuntimeException. For decrypt I call parse directly and not the public method, since going through readTrailer would wrap the same failure twice and change the cause a caller sees. Bytes that do not come from encrypt will mostly fail when the number fields are parsed. The method does not try to prove that the data decrypts; it returns the fields as they are stored.

Nothing changes for existing callers. Both constructors, encrypt and decrypt keep their signatures. The text encryptor passes this class's output through an encoder, so someone holding its text form has to decode it to bytes before asking for the trailer. A shortcut for that would belong in the text encryptor, and I leave it out.

Tests should pin the new reader and the old format together. One should encrypt with a 128-bit key, check that getKeyLength gives 128, and check that getEncryptedAt falls between times taken just before and just after the call. Another should read the trailer of an array assembled by hand with 441763200000, "0256" and "0000130000", expecting 2024-01-01T00:00:00Z, 256 and 130000, which would catch a shifted field or a wrong offset. A round trip through encrypt and decrypt, including an empty input, covers the range passed to the cipher, and an array shorter than 46 bytes should raise a RuntimeException from both decrypt and readTrailer.

@@ -3,8 +3,9 @@
  * HMAC-SHA1, and a fresh random salt and randomized iteration count on each call. encrypt appends
  * a fixed 46-byte trailer after the ciphertext that holds a timestamp, the IV, the salt, the key
  * length and the iteration count. decrypt reads the key parameters back from that trailer, so it
- * needs only the password. Both constructors call afterPropertiesSet, which creates the random
- * source and key factory that both methods use.
+ * needs only the password. readTrailer returns the timestamp, key length and iteration count
+ * without decrypting. Both constructors call afterPropertiesSet, which creates the random source
+ * and key factory that encrypt and decrypt use.
  */
 package com.galroren.security.encryption;
 
@@ -30,7 +31,7 @@
 public class AesBinaryEncryptor implements BinaryEncryptor {
 	
 	/**
-	 * Trailer field widths in bytes. decrypt splits its input by these same widths, so changing
+	 * Trailer field widths in bytes. Trailer.parse splits by these same widths, so changing
 	 * any of them makes earlier output unreadable.
 	 */
 	private static final int IvByteCount = 16;
@@ -38,6 +39,12 @@
 	private static final int TimestampByteCount = 8;
 	private static final int KeyLengthByteCount = 4;
 	private static final int KeyIterationsByteCount = 10;
+	private static final int TrailerByteCount = TimestampByteCount + IvByteCount + SaltByteCount + KeyLengthByteCount + KeyIterationsByteCount;
+	
+	/**
+	 * 2010-01-01T00:00:00Z. The stored timestamp counts milliseconds from here.
+	 */
+	private static final long TimestampEpochMillis = 1262304000000l;
 	
 	private static final Charset Utf8 = Charset.forName("UTF-8");
 	
@@ -101,20 +108,12 @@
 			
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			
-			// Milliseconds past a fixed offset. decrypt splits this field off but does not use it.
-			long millis = new Date().getTime() - 1262304000000l;
-			
-			// The layout is ciphertext, 8-byte timestamp, 16-byte IV, 8-byte salt, 4-byte key
-			// length, then 10-byte iteration count. For example, a 5-byte input pads to 16
+			Trailer trailer = new Trailer(new Date().getTime(), iv, salt, this.keyLength, iterations);
+			
+			// The trailer follows the ciphertext. For example, a 5-byte input pads to 16
 			// ciphertext bytes, giving 62 bytes in total.
 			output.write(encrypted);
-			output.write(ByteBuffer.allocate(TimestampByteCount).putLong(millis).array());
-			output.write(iv);
-			output.write(salt);
-			// Numbers are written as zero-padded decimal text, for example 256 as "0256". They
-			// must fill exactly 4 and 10 bytes for decrypt to parse them.
-			output.write(StringUtil.padIntWithZeroes(this.keyLength, KeyLengthByteCount).getBytes(Utf8));
-			output.write(StringUtil.padIntWithZeroes(iterations, KeyIterationsByteCount).getBytes(Utf8));
+			output.write(trailer.toByteArray());
 			
 			return output.toByteArray();
 		} catch (Throwable t) {
@@ -125,34 +124,94 @@
 	@Override
 	public byte[] decrypt(byte[] bytes) {
 		try {
-			// The ciphertext is whatever precedes the 46 trailer bytes, for example 62 - 46 = 16.
-			// Chunk 1, the timestamp, is ignored.
-			List<byte[]> chunks = ByteUtils.splitByteArrayByLengths(bytes, new int[] {bytes.length - TimestampByteCount - IvByteCount - SaltByteCount - KeyLengthByteCount - KeyIterationsByteCount, TimestampByteCount, IvByteCount, SaltByteCount, KeyLengthByteCount, KeyIterationsByteCount});
-			
-			byte[] encrypted = chunks.get(0);
-			byte[] iv = chunks.get(2);
-			byte[] salt = chunks.get(3);
-			
-			byte[] keyLengthBytes = chunks.get(4);
-			byte[] iterationsBytes = chunks.get(5);
-			
 			// Key length and iterations come from the data, not from this instance's fields. Data
 			// written with other settings still decrypts if the password matches.
-			int keyLength = Integer.parseInt(new String(keyLengthBytes, Utf8));
-			int iterations = Integer.parseInt(new String(iterationsBytes, Utf8));
-			
-			PBEKeySpec keySpec = new PBEKeySpec(this.password, salt, iterations, keyLength);
+			Trailer trailer = Trailer.parse(bytes);
+			
+			PBEKeySpec keySpec = new PBEKeySpec(this.password, trailer.salt, trailer.iterations, trailer.keyLength);
 			SecretKey tmp = this.secretKeyFactory.generateSecret(keySpec);
 			
 			SecretKeySpec secret = new SecretKeySpec(tmp.getEncoded(), "AES");
 			
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
-			
-			return cipher.doFinal(encrypted);
+			cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(trailer.iv));
+			
+			// The ciphertext is whatever precedes the 46 trailer bytes, for example 62 - 46 = 16.
+			return cipher.doFinal(bytes, 0, bytes.length - TrailerByteCount);
 		} catch (Throwable t) {
 			// Any failure, such as bad padding from a wrong password, is rethrown unchecked.
 			throw new RuntimeException(t);
 		}
 	}
+	
+	/**
+	 * Reads what encrypt recorded about its output: the time, key length and iteration count. No
+	 * password is needed. The values are returned as stored, without checking that the data decrypts.
+	 */
+	public static Trailer readTrailer(byte[] bytes) {
+		try {
+			return Trailer.parse(bytes);
+		} catch (Throwable t) {
+			throw new RuntimeException(t);
+		}
+	}
+	
+	/**
+	 * The 46 bytes after the ciphertext: 8-byte timestamp, 16-byte IV, 8-byte salt, 4-byte key
+	 * length, then 10-byte iteration count.
+	 */
+	public static class Trailer {
+		
+		private final long encryptedAt;
+		private final byte[] iv;
+		private final byte[] salt;
+		private final int keyLength;
+		private final int iterations;
+		
+		private Trailer(long encryptedAt, byte[] iv, byte[] salt, int keyLength, int iterations) {
+			this.encryptedAt = encryptedAt;
+			this.iv = iv;
+			this.salt = salt;
+			this.keyLength = keyLength;
+			this.iterations = iterations;
+		}
+		
+		private static Trailer parse(byte[] bytes) {
+			// Chunk 0 is the ciphertext, which is not part of the trailer.
+			List<byte[]> chunks = ByteUtils.splitByteArrayByLengths(bytes, new int[] {bytes.length - TrailerByteCount, TimestampByteCount, IvByteCount, SaltByteCount, KeyLengthByteCount, KeyIterationsByteCount});
+			
+			long millis = ByteBuffer.wrap(chunks.get(1)).getLong();
+			int keyLength = Integer.parseInt(new String(chunks.get(4), Utf8));
+			int iterations = Integer.parseInt(new String(chunks.get(5), Utf8));
+			
+			return new Trailer(TimestampEpochMillis + millis, chunks.get(2), chunks.get(3), keyLength, iterations);
+		}
+		
+		private byte[] toByteArray() {
+			ByteBuffer buffer = ByteBuffer.allocate(TrailerByteCount);
+			buffer.putLong(this.encryptedAt - TimestampEpochMillis);
+			buffer.put(this.iv);
+			buffer.put(this.salt);
+			// Numbers are written as zero-padded decimal text, for example 256 as "0256". They
+			// must fill exactly 4 and 10 bytes for parse to read them.
+			buffer.put(StringUtil.padIntWithZeroes(this.keyLength, KeyLengthByteCount).getBytes(Utf8));
+			buffer.put(StringUtil.padIntWithZeroes(this.iterations, KeyIterationsByteCount).getBytes(Utf8));
+			return buffer.array();
+		}
+		
+		public Date getEncryptedAt() {
+			return new Date(this.encryptedAt);
+		}
+		
+		public int getKeyLength() {
+			return this.keyLength;
+		}
+		
+		/**
+		 * The randomized count used for this output, not the base count given to the constructor.
+		 */
+		public int getIterations() {
+			return this.iterations;
+		}
+	}
 }
